The time stretcher takes its speed and pitch once, in the constructor, and they can never change afterwards. A player that lets the user change playback speed or pitch mid-stream has to build a new instance and throw away the buffered input, the pending frames and any unread output, which causes an audible gap. Speed and pitch should be adjustable between calls on a running instance. Each change should apply to input that has not been processed yet, leave already produced output alone, and lose or repeat no audio. Non-positive factors should be rejected.

Today `speed` and `pitch` are public final fields set in the constructor. `processRates` reads them on every call to get `targetRate = speed / pitch` for time stretching and `overallRate = rateRatio * pitch` for rate conversion, and `flush` reads them to estimate the expected output length. Nothing else caches them, so in principle a new value could take effect at the next call. The trouble is that two pieces of state are sized for the values that produced them, and simply making the fields writable would carry those stale values across a change.

The first is `pendingSkip`. When the speed is between 0.5 and 2, `compressPeriod` and `insertPeriod` set it to the number of input frames to copy unchanged after each period. The count depends on the speed: at speed 1.05 and a period of 100, `compressPeriod` gives (100 * 0.95) / 0.05, about 1900 frames. If the speed then jumped to 2, up to 1900 frames would still pass at speed 1 before the new speed took hold. The second is the pair of conversion positions, `inputPhase` and `inputPosition`, in `changeRate`. They count pending and output frames within one cycle of `cfRate` pending frames and `cfPendingRate` output frames, and both of those numbers come from the rate.

To see how the positions go wrong, take 44100 Hz with an output rate of 44100, so `rateRatio` is 1, and move the pitch from 1.5 to 2. At overall rate 1.5, `cfPendingRate` starts at 29400 and `cfRate` at 44100, and two halvings bring them to 7350 and 11025. At rate 2 they start at 22050 and 44100 and end at 5512 and 11025. Suppose the change comes when `inputPhase` is 6000 and `inputPosition` is 4000, which is consistent for the old rate because 6000 * 7350 and 4000 * 11025 are both 44,100,000. Under the new rate the loop test (6001) * 5512 = 33,077,512 > 44,100,000 is false. It stays false until `inputPhase` reaches 8000, so about 2000 pending frames go by with no output at all. Going the other way, from 2 to 1.5, has the opposite effect: the loop emits a burst of around a thousand output frames, all interpolated between two neighbouring pending frames, which sounds like a stall. In both directions the loop catches up by the end of the cycle, so the `checkState` does not trip, and the glitch goes unnoticed.

The third problem is the frame that `changeRate` keeps back. It ends with `dropPendingFrames(numPendingFrames - 1)`, which leaves the last pending frame as the left neighbour for the next call. Because the loop test is strict, that frame's own position has not been written yet. If a pitch change makes `overallRate` exactly 1, `processRates` stops calling `changeRate`, and that frame is stranded. `flush` would quietly drop it, and if conversion resumed later it would be interpolated against audio produced much later, which gives a click.

I will add `setSpeed`, `setPitch` and `setSpeedAndPitch`. The combined one lets a caller change both factors without a half-applied state in between, and the single setters delegate to it. Each one checks that its factors are greater than zero with `Assertions.checkArgument`, which the file's existing Media3 dependency provides. That test also rejects NaN. The constructor stays as it is, so every value it accepts today still works. If nothing changes, the setter returns early. If the ratio `speed / pitch` changes, it clears `pendingSkip`. That loses nothing. `emitPendingSkip` copies at most `amdfWindow` frames per step and `changeSpeed` drops only through `frameStart`, so the frames a remaining skip has not yet copied are still at the front of `inputBuffer`. They simply get stretched at the new speed instead. A pitch change with an unchanged ratio keeps the skip, because time stretching sees no difference.

I could reset the conversion positions inside the setter, but the fields stay public and writable to keep existing readers compiling, and a reset tied to the setter would miss a direct assignment. I would rather have conversion protect itself. A new field, `convertedRate`, records the rate the positions were counted at. At the top of `changeRate`, before the early return, any difference from the incoming rate resets `inputPhase` and `inputPosition` to zero and stores the new rate. Restarting at zero is consistent with the kept frame: on the next call that frame sits at p = 0, the first output is taken at position 0 with the full weight on `pending0`, and from there the outputs follow the new spacing. In the example above, rate 2 then produces one output every two pending frames straight away, with no run of missing frames.

The stranded frame is handled where the decision to skip conversion is made. At the start of `processRates`, when `overallRate` is 1 and frames are pending, they are appended to the output and the positions are zeroed. This has to happen before `finalOutputFrames` is counted and before `changeSpeed` runs. The kept frame comes earlier in time than anything this call produces, so it must be written first. To make that ordering possible, `targetRate` and `overallRate` now have to be computed before `finalOutputFrames`.

Period detection is left alone. `lastPeriod`, `prevMinAmdfRatio` and the AMDF ratios describe the input signal, not the speed, so they stay valid across a change. I keep the output frame rate fixed. `rateRatio` stays final, and the constructor documentation will say so.

With fixed settings, behaviour stays as it is. With `overallRate` always 1, `numPendingFrames` is always zero, so the new block in `processRates` never runs. With a constant rate other than 1, the first `changeRate` call stores the rate while both positions are already zero, and after that the rate never differs. `resetState` also clears `convertedRate`, so a reset instance starts just as a fresh one does. `flush` keeps its estimate, which uses the current settings. That is now right by design, because all buffered input is still to be stretched, and all pending frames still to be converted, with the settings in force at that moment.

A few edge cases need checking. Moving from rate 1 to another rate finds `numPendingFrames` at zero and the positions at zero, so conversion starts cleanly. Moving from A to 1 and back to A writes out the kept frame, zeroes the positions and leaves `convertedRate` at A. When A returns, no reset is needed, because zero positions are valid for any rate. Moving to a speed ratio inside the pass-through band clears `pendingSkip`, and that is harmless, since `processRates` then appends all of the input unchanged.

Several comments would become false and need updating: the class description, the field documentation for `speed` and `pitch`, the remark in `changeRate` that the counters only restart at a full cycle, the remark in `changeSpeed` that a leftover `pendingSkip` always carries over, and the `flush` note about the expected length.

Tests should pin down several things. Changing the pitch mid-stream between two rates other than 1 keeps the total output within a frame or two of the sum of the lengths expected from each segment, with no run of frames missing or repeated. Changing the pitch so the overall rate becomes 1 writes the kept frame before any new output. Changing the speed near 1 does not let an old skip keep copying after the change. Setting zero, a negative value or NaN throws. Setting the same values again leaves the state untouched.

@@ -10,6 +10,10 @@
  * <p>The speed is changed by inserting or removing whole pitch periods, which are found with AMDF
  * (Average Magnitude Difference Function). The remaining rate change is done by sample rate
  * conversion with linear interpolation, which tracks the input and output positions separately.
+ *
+ * <p>Speed and pitch can change in the middle of a stream. A change applies to input that has not
+ * been time-stretched yet; output already buffered keeps the settings it was produced with, and
+ * no buffered audio is thrown away or repeated.
  */
 public final class AudioTimeStretcher {
 
@@ -27,8 +31,16 @@
 
     public final int sampleRate;
     public final int channelCount;
-    public final float speed;
-    public final float pitch;
+    /**
+     * The speed factor. Change it through {@link #setSpeed(float)} or
+     * {@link #setSpeedAndPitch(float, float)}, which also discard a skip sized for the old value.
+     */
+    public float speed;
+    /**
+     * The pitch factor. Change it through {@link #setPitch(float)} or
+     * {@link #setSpeedAndPitch(float, float)}.
+     */
+    public float pitch;
     public final float rateRatio;
     public final int minPeriod;
     public final int maxPeriod;
@@ -51,6 +63,11 @@
     public int inputPhase;
     /** The output frame position used for sample rate conversion. */
     public int inputPosition;
+    /**
+     * The rate that inputPhase and inputPosition were counted at, or 0 before any conversion. Both
+     * positions only line up for one rate, so they restart when the rate differs.
+     */
+    public float convertedRate;
     /** The number of input frames still to be copied unchanged to the output. */
     public int pendingSkip;
     /* Pitch detection temporaries. */
@@ -63,6 +80,9 @@
      * Period bounds come from the sample rate: at 44100 Hz minPeriod is 110, maxPeriod 678 and
      * amdfWindow 1356 frames. The three frame buffers start at one window of frames and grow
      * through ensureCapacity. decimatedInput holds one value per frame and never grows.
+     *
+     * <p>speedFactor and pitchFactor are only the starting values; see
+     * {@link #setSpeedAndPitch(float, float)}. The output frame rate stays fixed.
      */
     public AudioTimeStretcher(int sampleRate, int inputChannelCount,
                            float speedFactor, float pitchFactor, int outputFrameRate) {
@@ -117,6 +137,56 @@
         prevMinAmdfRatio = 0;
         minAmdfRatio = 0;
         maxAmdfRatio = 0;
+        convertedRate = 0;
+    }
+
+    /**
+     * Sets the speed factor for input that has not been time-stretched yet. Output already
+     * produced keeps the speed it was produced at.
+     *
+     * @param speedFactor The new speed factor, which must be greater than zero.
+     * @see #setSpeedAndPitch(float, float)
+     */
+    public void setSpeed(float speedFactor) {
+        setSpeedAndPitch(speedFactor, pitch);
+    }
+
+    /**
+     * Sets the pitch factor for input that has not been processed yet. Output already produced
+     * keeps the pitch it was produced at.
+     *
+     * @param pitchFactor The new pitch factor, which must be greater than zero.
+     * @see #setSpeedAndPitch(float, float)
+     */
+    public void setPitch(float pitchFactor) {
+        setSpeedAndPitch(speed, pitchFactor);
+    }
+
+    /**
+     * Sets the speed and pitch factors together, so that no input is processed with only one of
+     * them changed. Buffered input, pending frames and output are all kept; the new factors apply
+     * from the next {@link #writeInput(ShortBuffer)} or {@link #flush()}.
+     *
+     * @param speedFactor The new speed factor, which must be greater than zero.
+     * @param pitchFactor The new pitch factor, which must be greater than zero.
+     */
+    public void setSpeedAndPitch(float speedFactor, float pitchFactor) {
+        Assertions.checkArgument(speedFactor > 0, "speedFactor must be greater than zero");
+        Assertions.checkArgument(pitchFactor > 0, "pitchFactor must be greater than zero");
+        if (speedFactor == speed && pitchFactor == pitch) {
+            return;
+        }
+        if (speedFactor / pitchFactor != speed / pitch) {
+            // A skip is sized for the old speed. The frames it has not copied yet are still at the
+            // front of inputBuffer, so dropping it loses nothing; they are stretched at the new
+            // speed instead.
+            pendingSkip = 0;
+        }
+        speed = speedFactor;
+        pitch = pitchFactor;
+        // Rate conversion picks up the new pitch by itself: changeRate restarts its positions
+        // when the rate differs, and processRates writes out the frame kept back for conversion
+        // when the rate becomes 1.
     }
 
     /**
@@ -127,6 +197,14 @@
      * @see #changeSpeed(float)
      */
     public final void changeRate(float rate, int outputFrames) {
+        // The positions only line up for the rate that produced them. After a pitch change,
+        // conversion restarts at the frame kept back by the previous call, which has not been
+        // written yet and is the first frame converted at the new rate.
+        if (rate != convertedRate) {
+            convertedRate = rate;
+            inputPhase = 0;
+            inputPosition = 0;
+        }
         // Nothing was produced after outputFrames, so no frames are moved to pending or converted.
         if (numOutputFrames == outputFrames) {
             return;
@@ -165,7 +243,8 @@
             }
             inputPhase++;
             // A full cycle of cfRate pending frames yields exactly cfPendingRate output frames, so
-            // both counters restart from zero and stay small.
+            // both counters restart from zero and stay small. They also restart when the rate
+            // changes, at the top of this method.
             if (inputPhase == cfRate) {
                 inputPhase = 0;
                 Assertions.checkState(inputPosition == cfPendingRate);
@@ -210,7 +289,8 @@
         } while (frameStart + amdfWindow <= numInputFrames);
 
         // Unconsumed frames move to the front. A pendingSkip larger than what was copied carries
-        // over to the next call.
+        // over to the next call, unless a new speed or pitch discards it first; the frames it has
+        // not copied are among those kept.
         dropInputFrames(frameStart);
     }
 
@@ -458,10 +538,19 @@
     }
 
     public final void processRates() {
+        float targetRate = speed / pitch;
+        float overallRate = rateRatio * pitch;
+        if (overallRate == 1.0f && numPendingFrames > 0) {
+            // Rate conversion was switched off by a pitch change. The frame kept back as the left
+            // neighbour has not been written yet, so it goes out ahead of anything new, and the
+            // positions restart for whenever conversion resumes.
+            appendFrames(pendingBuffer, 0, numPendingFrames);
+            numPendingFrames = 0;
+            inputPhase = 0;
+            inputPosition = 0;
+        }
         // Counted before the speed change, so changeRate only resamples what this call produced.
         int finalOutputFrames = numOutputFrames;
-        float targetRate = speed / pitch;
-        float overallRate = rateRatio * pitch;
         // Speeds within 0.00001 of 1 count as unchanged, and the input is passed straight through.
         if (targetRate > 1.00001 || targetRate < 0.99999) {
             changeSpeed(targetRate);
@@ -488,7 +577,8 @@
         float overallRate = rateRatio * pitch;
 
         // Expected output length, rounded. For example, 1000 input frames at speed 2 and overall
-        // rate 1 add 500 frames.
+        // rate 1 add 500 frames. The current speed and pitch apply to all of it, since every
+        // buffered input frame is stretched, and every pending frame converted, with them.
         int frameCount = numOutputFrames
                 + (int) ((numPendingFrames + inputFrames / currentRate) / overallRate + 0.5f);
         // Add enough silence to flush both input and pending buffers.
